Building an invoice selection takes one tap per order. Someone who wants to invoice a month of consecutive trips has to tap every row, and clearing the same block costs as many taps again.

Let the user change a run of neighbouring orders at once. After tapping one row, a long press on another row should give every row between the two, both ends included, the tapped row's checked or unchecked state. The summary and the selected ids must follow. A long press when no row has been tapped since the list loaded, or on the last tapped row, should keep acting as a tap.

Today the only way to change the selection, other than a refresh clearing it, is the item click listener on the adapter. It flips `isChecked` on the item at `position`, redraws that row and calls `filterOrders`, so one tap changes exactly one order. No long-click listener is registered there, so holding a row and letting go simply arrives as a click and toggles that row. The cost of a selection therefore grows with the number of orders, although trips that belong on one invoice probably often sit next to each other in the list.

The missing piece is any memory of where the user last tapped. The click listener uses `position` and then drops it, so nothing later can work out a run of rows. I add a nullable `anchorPosition` that the click listener sets on each tap. A long press on another row then has two ends to work with, and the row at the anchor supplies the state to apply.

A select-all control is the obvious alternative, but it only helps when the user wants everything, and it needs a place in the layout or toolbar. A range covers that case as well: tap the first row, then long-press the last one. It also covers one month in the middle of a longer list. It fits beside the existing listener, because the adapter already takes item callbacks with a position, and the long-click variant has the same parameters plus a Boolean result.

I copy the anchor's state instead of always checking the rows. If the user has just checked the anchor, the run becomes checked; if the user has just unchecked it, the run becomes unchecked. That gives a bulk clear with the same gesture and no mode to explain. Flipping each row separately would be worse, because a run that is already partly selected would end up inverted, which nobody expects from a range gesture.

Take six orders at positions 0 to 5, all unchecked, each with a `payFee` of 10. The user taps position 1 and then long-presses position 4. With the present lines the second gesture is just another tap, so rows 1 and 4 are checked and the summary reads "2个行程，共20.00元". With the new lines `checkRange` sees anchor 1 and position 4, builds the range 1..4 and sets all four rows to checked, and the summary reads "4个行程，共40.00元". If the user then taps row 4, which unchecks it, and long-presses row 1, the range is again 1..4 but the copied state is unchecked, so the summary returns to "0个行程，共0.00元".

The second half of that example has the anchor below the pressed row, so the bounds have to be ordered. I use `minOf` and `maxOf`, because a Kotlin range written from 4 to 1 is empty and would silently change nothing. `checkRange` returns the range it changed, and the listener passes its first index and its count to `notifyItemRangeChanged`, so only the affected rows are redrawn. Afterwards a single `filterOrders` call rebuilds `orderIds`, `totalFee` and the summary text, just as it does after a tap. I see no reason for a second way to compute the sum.

Two presses have no range: one made before any row has been tapped, and one on the anchor itself. `checkRange` returns null for both and the listener returns false. Android then treats the long press as unhandled and delivers the click on release, so the row toggles and becomes the anchor as with any other tap. Returning true there would make the press do nothing at all. When a range was applied the listener returns true, so the release does not also toggle the pressed row.

The anchor is an index, so it is only meaningful for the list it was taken from. `needRefreshData` already resets `orderIds` and `totalFee`, and the anchor belongs with them. That alone is not enough, because the old rows can probably still be tapped while the request is running, and such a tap would set a new anchor. I therefore clear it again in the observer, just before `setList` replaces the rows. Otherwise a long press could start from an unrelated order, or index past the end of a shorter list.

A range leaves the anchor where it is. After tapping row 1 and long-pressing row 4, a long press on row 5 extends the same block from row 1. The gesture only ever applies the anchor's state, so pressing nearer to the anchor does not shrink the block. Shrinking would mean remembering each row's earlier state, which is more than this screen needs. The gesture has no on-screen hint either, and that may deserve separate thought.

Tests should pin down a range downwards and one upwards, each for a checked and an unchecked anchor, and compare both the summary text and the ids handed over by the next button. Another case should long-press with no earlier tap and expect a single toggle. One more should tap a row, deliver a new list and then long-press, to show that the old anchor is gone. Single taps need no new expectations, since their listener only gains the assignment to `anchorPosition`.

@@ -1,7 +1,9 @@
 /*
- * Lists the orders that can be invoiced and lets the user toggle rows to build a selection. Each
- * toggle recomputes the selected ids and their fee sum and shows them in the summary text. The
- * next button passes these to InvoiceInfoActivity as the "orderIds" and "acc" extras.
+ * Lists the orders that can be invoiced and lets the user toggle rows to build a selection. A tap
+ * toggles one row; a long press gives all rows between the last tapped one and the pressed one the
+ * state of the last tapped row. Each change recomputes the selected ids and their fee sum and
+ * shows them in the summary text. The next button passes these to InvoiceInfoActivity as the
+ * "orderIds" and "acc" extras.
  * needRefreshData reloads the list and clears the selection, and observerData puts the loaded
  * orders into the adapter. The toolbar menu opens the invoice history.
  */
@@ -28,6 +30,12 @@
      */
     private var orderIds: ArrayList<Int>? = null
     private var totalFee:Float? = null
+
+    /**
+     * Row of the last tap, from which a long press extends. Null until a row of the current list
+     * is tapped, because the index means nothing in another list.
+     */
+    private var anchorPosition: Int? = null
     private val invoiceOrderAdapter by lazy {
         InvoiceOrderAdapter(arrayListOf()).apply {
             // The flag is flipped on the shared item object, so filterOrders sees the change when
@@ -35,8 +43,19 @@
             setOnItemClickListener { _, _, position ->
                 val info = data[position]
                 info.isChecked = !info.isChecked
+                anchorPosition = position
                 notifyItemChanged(position)
                 filterOrders(data)
+            }
+            // Returning false leaves the press unhandled, so it arrives as a normal click on
+            // release and toggles the row.
+            setOnItemLongClickListener { _, _, position ->
+                val range = checkRange(data, position)
+                if (range != null) {
+                    notifyItemRangeChanged(range.first, range.count())
+                    filterOrders(data)
+                }
+                range != null
             }
         }
     }
@@ -67,6 +86,7 @@
         // The selection is reset with the summary text.
         orderIds = null
         totalFee = null
+        anchorPosition = null
         binding.tvAccumulate.text = "0个行程，共0.00元"
     }
 
@@ -74,6 +94,8 @@
 
         viewModel.invoiceOrderListInfo.observe(this) { resultState ->
             parseState(resultState, {
+                // A row of the old list may have been tapped while the new one was loading.
+                anchorPosition = null
                 invoiceOrderAdapter.setList(it)
             })
         }
@@ -83,7 +105,8 @@
 
 
     /**
-     * Rebuilt from scratch on every toggle. E.g. two checked rows with payFee 12.5 and 7.25 give
+     * Rebuilt from scratch on every toggle and after every range change, which calls this once for
+     * the whole range. E.g. two checked rows with payFee 12.5 and 7.25 give
      * totalFee 19.75 and "2个行程，共19.75元".
      */
     private fun filterOrders(data: MutableList<InvoiceInfo>) {
@@ -94,4 +117,22 @@
         totalFee = list.fold(0f) { sum, info -> sum + info.payFee }
         binding.tvAccumulate.text  = "${list.size}个行程，共%.2f元".format(totalFee)
     }
+
+    /**
+     * Gives every row from the anchor to [position], both included, the state of the anchor row.
+     * E.g. with row 1 just checked, a long press on row 4 checks rows 1 to 4; with row 1 just
+     * unchecked, it unchecks them.
+     *
+     * Returns the changed rows, or null if there is no range because no row has been tapped yet
+     * or the anchor itself is pressed.
+     */
+    private fun checkRange(data: MutableList<InvoiceInfo>, position: Int): IntRange? {
+        val anchor = anchorPosition ?: return null
+        if (anchor == position) return null
+        // The pressed row can lie above or below the anchor.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val checked = data[anchor].isChecked
+        range.forEach { data[it].isChecked = checked }
+        return range
+    }
 }
